ScreenStampBrush ties all four speed tiers to the number of large bitmaps. If the large tier gains a bitmap that another tier lacks, drawing can fail with an index out of bounds error. If any other tier gains one, the extra bitmap is never stamped. Each tier should be able to hold its own number of bitmaps, at least one, and every bitmap in it should get its turn. Adding artwork to a tier should also take very little typing. With today's bitmaps, strokes must look exactly as they do now for the same jitter and speeds.

The brush keeps four bitmap lists, one per speed tier, and drawStamps picks one bitmap for each recorded point. All four branches of the when compute their position the same way, as indices[stampIndex % indices.size], and then use the result in the list for their own tier. The comment on bitmaps says that the inherited indices list follows from largeBitmaps, because the override returns that list. The size of one tier therefore decides the positions used in all the others.

This works only because each tier holds exactly four bitmaps today. The comment states the cost openly: every tier must hold at least as many bitmaps as largeBitmaps, or indexing fails. The opposite case is quieter. A tier with more bitmaps than largeBitmaps never shows the extra ones, since no position beyond the large tier's last one is ever produced. The artwork would be decoded and kept in memory without ever reaching the canvas.

Two concrete cases show it. Suppose mediumBitmaps gains a fifth entry and a point arrives with speed 7 and stampIndex 4. The present code computes 4 % 4 and picks mediumBitmaps[0], so the fifth bitmap is skipped for this counter and for every other. Suppose instead that largeBitmaps gains the fifth entry while mediumBitmaps keeps four. Now indices has five entries, the same point asks for mediumBitmaps[4], and the draw fails with an index out of bounds exception.

The cause is that the position is chosen from a list that doesn't belong to the chosen tier. I want to reverse the order: the speed selects the tier first, and the counter then selects within it, using tier[stampIndex % tier.size]. With five medium bitmaps, speed 7 and counter 4 then give mediumBitmaps[4]. With five large and four medium ones, the same point gives mediumBitmaps[0] and nothing fails. The when is left with a single job, which is mapping speed to a tier.

Today's drawings must not change, so I check the example in the existing comment. With jitter 5 and speed 7, the present code takes 5 % 4, which is 1, and draws mediumBitmaps[1] at 75 degrees. The new expression also gives 1 for a list of four, and the angle lookup is the same. The next counter, 6, gives index 2 and 90 degrees both before and after. That comment implies that indices maps 1 to 1 and 2 to 2, so it is probably the plain list of positions, but I should confirm this in StampBrush for 0 and 3 as well.

I keep the speed comparisons in their present form and order. A speed of exactly 10 fails the first test and falls into 6f..10f, so it stays medium. Exactly 6 matches the medium range before the small one is tried, and exactly 2 is small. A NaN speed matches none of the tests and still ends in the else branch with the tiny bitmaps. Collapsing the ranges into simple lower bounds would be shorter, but it would gain nothing here and would give a reviewer more to verify.

One alternative is to keep using indices and make bitmaps return the shortest tier. That would stop the failure, but extra bitmaps in the longer tiers would remain unreachable. Checking at construction that all tiers have equal sizes would only enforce the restriction I want to remove. The bitmaps override itself stays, because the superclass builds indices from it. Only its comment has to change, since the large list no longer limits the other tiers. I also keep the warning about initialization order there, because the getter still reads a property of this class.

The lists themselves repeat the full BitmapFactory.decodeResource call sixteen times, differing only in the resource id. If tiers are meant to grow independently, adding a bitmap should mean adding an id. A small private helper that takes the renderer and the ids can decode a whole tier. I pass drawContext to it explicitly, because in this class drawContext is a constructor parameter, which an ordinary member function cannot reach. The helper touches no other property, so calling it from the property initializers is safe. Ids are still decoded in the order they are written.

Two limits remain. An empty tier cannot work, because the remainder would divide by zero, so the helper's comment asks for at least one id. Changing a tier's size later also changes which bitmap a given jitter selects, so an action drawn again after such an artwork change may look different. That follows from choosing by counter, and it doesn't arise now because all tiers keep four bitmaps.

The comment on angles also needs care. It says that the angle cycle and the four-bitmap cycle repeat together every 24 stamps, which holds only while a tier's size divides 24. A tier of five would repeat its bitmap and angle pairs after 120 stamps, provided the points stay in that tier. I will state the condition there, and the file header should mention that each tier is cycled by its own size.

A test should pin the bitmap and angle passed to drawBitmapAt for counters 0 to 23 at speeds 1, 2, 6, 7, 10 and 11, since these cover every tier and each boundary. It should also let the speed change between points, to confirm that stampIndex keeps counting across tiers and does not restart. Uneven tiers are harder to reach from outside because the lists are private, so temporarily adding an id to one tier and drawing a stroke is a reasonable manual check.

@@ -1,8 +1,9 @@
 /*
  * Places one bitmap at every recorded point of an action. The point's speed picks the size tier
  * and a fixed 24-entry table picks the rotation. One counter seeded with action.jitter chooses
- * both the bitmap within the tier and the angle, so the same jitter gives the same pattern. Stamps
- * blend with the SCREEN transfer mode, which only lightens what lies beneath.
+ * both the bitmap within the tier and the angle, so the same jitter gives the same pattern. Each
+ * tier is cycled by its own size, so tiers may hold different numbers of bitmaps. Stamps blend with
+ * the SCREEN transfer mode, which only lightens what lies beneath.
  */
 package app.drawing.brush
 
@@ -19,46 +20,34 @@
 internal class ScreenStampBrush(drawContext: DrawingRenderer) : StampBrush(drawContext) {
 
     /**
-     * Returns largeBitmaps, so the inherited indices list has four entries, and every tier must
-     * hold at least that many bitmaps or tier indexing fails. Because indices is lazy, it first
-     * reads this list during a draw, after the list is initialized.
+     * Returns largeBitmaps, from which the inherited lazy indices list is built. drawStamps cycles
+     * each tier by its own size instead, so this list puts no limit on the other tiers. It is unset
+     * until this class is initialized, so the superclass constructor must not read it.
      */
     override val bitmaps: List<Bitmap>
         get() = largeBitmaps
 
-    private val tinyBitmaps: List<Bitmap> = listOf(
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_1),
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_5),
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_9),
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_13)
-    )
+    private val tinyBitmaps: List<Bitmap> = decodeTier(drawContext, R.drawable.t_1, R.drawable.t_5, R.drawable.t_9, R.drawable.t_13)
 
-    private val smallBitmaps: List<Bitmap> = listOf(
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_2),
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_6),
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_10),
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_14)
-    )
+    private val smallBitmaps: List<Bitmap> = decodeTier(drawContext, R.drawable.t_2, R.drawable.t_6, R.drawable.t_10, R.drawable.t_14)
 
-    private val mediumBitmaps: List<Bitmap> = listOf(
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_3),
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_7),
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_11),
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_15)
-    )
+    private val mediumBitmaps: List<Bitmap> = decodeTier(drawContext, R.drawable.t_3, R.drawable.t_7, R.drawable.t_11, R.drawable.t_15)
 
-    private val largeBitmaps: List<Bitmap> = listOf(
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_4),
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_8),
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_12),
-        BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.t_16)
-    )
+    private val largeBitmaps: List<Bitmap> = decodeTier(drawContext, R.drawable.t_4, R.drawable.t_8, R.drawable.t_12, R.drawable.t_16)
 
     /**
-     * The angles step by 15 degrees around a full turn. The counter wraps at 24, so the angle
-     * cycle and the four-bitmap cycle repeat together every 24 stamps.
+     * The angles step by 15 degrees around a full turn and wrap after 24 stamps. While the points
+     * stay in one four-bitmap tier, the bitmap and angle pairs also repeat every 24 stamps. A tier
+     * whose size does not divide 24 takes longer, for example 120 stamps with five bitmaps.
      */
     private val angles = listOf(0f, 15f, 30f, 45f, 60f, 75f, 90f, 105f, 120f, 135f, 150f, 165f, 180f, -15f, -30f, -45f, -60f, -75f, -90f, -105f, -120f, -135f, -150f, -165f)
+
+    /**
+     * Decodes the bitmaps of one tier in the given order. A tier needs at least one id. Changing
+     * the number of ids changes which bitmap a given jitter selects.
+     */
+    private fun decodeTier(drawContext: DrawingRenderer, vararg ids: Int): List<Bitmap> =
+        ids.map { BitmapFactory.decodeResource(drawContext.context.resources, it) }
 
     override fun draw(canvas: Canvas, action: DrawingAction) {
         drawStamps(canvas, action)
@@ -86,18 +75,19 @@
         var stampIndex = action.jitter
         action.points.forEachIndexed { _, point ->
             val position = floatArrayOf(point.pointF.x, point.pointF.y)
-            val randomIndex = point.speed.run {
-                // Tiers are tested in order, so a speed of exactly 10 or 6 is medium, exactly 2 is
-                // small, and anything below 2 is tiny. For example, counter 5 at speed 7 picks
-                // mediumBitmaps[1] at 75 degrees, and the next point uses index 2 at 90 degrees.
-                when {
-                    this > 10f -> indices[stampIndex % indices.size].let { largeBitmaps[it] }
-                    this in 6f..10f -> indices[stampIndex % indices.size].let { mediumBitmaps[it] }
-                    this in 2f..6f -> indices[stampIndex % indices.size].let { smallBitmaps[it] }
-                    else -> indices[stampIndex % indices.size].let { tinyBitmaps[it] }
-                } to angles[stampIndex % angleCount]
+            // Tiers are tested in order, so a speed of exactly 10 or 6 is medium, exactly 2 is
+            // small, and anything below 2 is tiny.
+            val tier = when {
+                point.speed > 10f -> largeBitmaps
+                point.speed in 6f..10f -> mediumBitmaps
+                point.speed in 2f..6f -> smallBitmaps
+                else -> tinyBitmaps
             }
-            drawBitmapAt(canvas, randomIndex.first, position, randomIndex.second, paintFor(action.config, action.reRender), action.config.strokeWidth)
+            // With four bitmaps per tier, counter 5 at speed 7 picks mediumBitmaps[1] at 75
+            // degrees, and the next point uses index 2 at 90 degrees.
+            val bitmap = tier[stampIndex % tier.size]
+            val angle = angles[stampIndex % angleCount]
+            drawBitmapAt(canvas, bitmap, position, angle, paintFor(action.config, action.reRender), action.config.strokeWidth)
             stampIndex++
         }
     }
